The copy constructor of the feedback report DTO is clumsy. It casts the source only after Spring has already copied its properties, so a wrong source type fails halfway through. It also calls the source getter repeatedly and adds entries through its own getter. The same copy should read plainly.

Today the constructor taking an Object first runs BeanUtils.copyProperties from src into this, skipping "tzList". Only then does it cast src to RueckmeldungBEVDTO. The cast is the real precondition of the constructor, but it sits in the middle, and its comment has to explain that a foreign type fails after its other properties were copied. The list handling calls rueckBO.getTzList() up to three times. It guards with a null check plus size() > 0, and it appends through getTzList().add(...) rather than to the field it owns. The getter's javadoc documents that last habit, which is a sign the idiom has leaked outward.

I want the cast to be the first thing that happens, so the precondition reads as a precondition. The property copy then works on the typed reference. I also want to read the source list once into a local. The size() > 0 test goes, because a for-each over an empty list does nothing anyway; only null needs a guard. Each copied entry goes straight into tzList, which the field initialiser guarantees is a fresh, non-null ArrayList. Removing the cast entirely by changing the parameter type to RueckmeldungBEVDTO would be cleaner still. However, callers may pass an Object-typed reference, and that would break them, so the Object parameter stays. I keep the explicit String[] for the ignored property, as the file already uses it.

A wrong source type still ends in ClassCastException, so a caller sees the same failure. The difference is that it now happens before BeanUtils runs, on an object that is never handed out anyway. The constructor javadoc must say this instead of "cast after the property copy". The getter's javadoc must stop claiming the constructor adds through it. A test should check that the copied list is a distinct instance with distinct elements, and that a source with a null tzList yields an empty, non-null list.

Take a source whose tzList holds two entries. Before and after, the copy ends with two new TZListDTO objects built from them, and every other property is copied. Take a source with tzList set to null. Before, the null check skipped the loop and the copy kept its empty list. Now the single srcList != null check does the same.

@@ -57,24 +57,22 @@
 
     /**
      * Copy constructor: a null src yields an empty instance. Otherwise src must be a
-     * RueckmeldungBEVDTO, because it is cast after the property copy.
+     * RueckmeldungBEVDTO; any other type fails with ClassCastException before anything is copied.
      */
     public RueckmeldungBEVDTO(Object src) {
         super();
         if(src != null) {
+            RueckmeldungBEVDTO rueckBO = (RueckmeldungBEVDTO) src;
             // tzList is excluded from the bulk copy so this instance keeps its own list instead of
             // taking the source's reference.
-            BeanUtils.copyProperties(src, this, new String[] { "tzList" });
-            // A source of another type fails here with ClassCastException, after its other
-            // properties have been copied.
-            RueckmeldungBEVDTO rueckBO = (RueckmeldungBEVDTO) src;
+            BeanUtils.copyProperties(rueckBO, this, new String[] { "tzList" });
             // A null or empty source list leaves this instance's list empty.
-            if (rueckBO.getTzList() != null && rueckBO.getTzList().size() > 0) {
-                for (TZListDTO pdo : rueckBO.getTzList()) {
+            List<TZListDTO> srcList = rueckBO.getTzList();
+            if (srcList != null) {
+                for (TZListDTO pdo : srcList) {
                     // Each entry is rebuilt through TZListDTO's copy constructor before it is
                     // added, so source and copy do not share list elements.
-                    TZListDTO pDTO = new TZListDTO(pdo);
-                    getTzList().add(pDTO);
+                    tzList.add(new TZListDTO(pdo));
                 }
             }
         }       
@@ -146,7 +144,7 @@
         this.bewilligt = bewilligt;
     }
     /**
-     * Returns the live list; the copy constructor adds to it through this getter.
+     * Returns the live list; changes made through it affect this instance.
      */
     public List<TZListDTO> getTzList() {
         return tzList;
